On title-bar screens, the back view in the bar goes through onBackClick, but the phone's own back key does not. A screen that overrides onBackClick to ask for confirmation or go somewhere else can therefore be left by the key without that code running.

Let a screen opt in to having the system back key behave like the back view, even when that view is hidden. Screens that don't opt in must keep today's behaviour. An onBackClick that itself calls onBackPressed must still work on an opted-in screen, without looping or running twice.

The title bar's back view has a click listener whose body is a single call to onBackClick, and onBackClick is open and finishes the activity by default. That makes it the natural place for a screen to say what leaving means. Nothing in this part of the class connects it to the system back key, though. The key reaches onBackPressed, which the platform handles by itself, unless the base class does something special there, which still has to be checked.

With the default onBackClick the gap hardly shows, because both routes normally end with the screen closing. It matters once a subclass overrides the hook. PayActivity and SetPayPWActivity both do, probably because leaving those screens needs more than a plain finish. Today such an override covers the arrow in the bar and misses the key, which does the same job in the user's eyes.

The simplest cure would be to have onBackPressed always call onBackClick. I don't want that as the default. Some screens may rely on the key's platform behaviour, such as popping a fragment back stack before closing, and others may already override onBackPressed with their own logic. Sending every key press through the hook would change screens nobody has looked at. So I make it a per-screen choice: a protected open function, useBackClickForBackKey, that returns false. An overridable function also matches how this class already takes decisions from its subclasses, for example through getContentLayoutId.

Re-entrancy is the part that needs care. An onBackClick override may reasonably end with onBackPressed(), and today that goes straight to the inherited implementation. On an opted-in screen, naive routing would send it back into onBackClick without end. I therefore keep a private flag, inBackClick, which is true only while the hook runs, and onBackPressed takes the inherited path whenever it is set. The flag is cleared in a finally block, so an exception from an override cannot leave it stuck on.

The click listener has to set the same flag, which is why it goes through a shared dispatchBackClick instead of calling the hook directly. Take an opted-in screen whose onBackClick saves something and then calls onBackPressed(). If only the key path set the flag, tapping the arrow would run onBackClick, enter onBackPressed with the flag false, and run onBackClick a second time, so the save would happen twice. With both entrances sharing the helper, the hook runs once and the nested call goes to super.

Two concrete cases show the difference. Suppose a screen overrides onBackClick to show a confirmation dialog. Under the present lines, tapping the arrow shows the dialog, while the back key never reaches that override from here. Once the screen returns true from useBackClickForBackKey, inBackClick is false when the key arrives, so the condition holds and the dialog appears for both. For a screen that leaves the function at false, the key falls through to super.onBackPressed() and a tap still calls onBackClick, as now.

The guard has one limit, and I put it in the comment. It only covers calls made while onBackClick is still on the stack. A dialog button pressed later runs after the flag has been cleared, so calling onBackPressed() from that button would bring up the dialog again; such code should call finish(). An opted-in screen also skips the platform's own back handling unless its hook asks for it, so one with a fragment back stack has to deal with that itself. hideBackButton only sets the view's visibility to GONE, so the key keeps following the opt-in there, and I say so beside it. The description at the top of the file needs a matching sentence.

Tests should pin down four things: without the opt-in, the key does not call onBackClick; with it, one key press calls the hook exactly once; an override that calls onBackPressed() runs once from either the key or the arrow and then reaches the inherited handling; and a hook that throws leaves the next key press routed normally. The opted-in key case should be repeated with the back view hidden.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose layout is a title bar above a LinearLayout container. After setContentView,
  * it runs the subclass initTitle and then inflates getContentLayoutId into that container. The
- * back view calls onBackClick, which finishes the activity by default. The setters and getters
+ * back view calls onBackClick, which finishes the activity by default. The system back key does
+ * the same only on screens that opt in through useBackClickForBackKey. The setters and getters
  * look up the title-bar views by id on each call.
  */
 package com.hn.library.basemvc
@@ -18,6 +19,11 @@
  * 描述：带标题的Activity
  */
 abstract class TitleActivity : BaseActivity() {
+    /**
+     * True while onBackClick is running, so that onBackPressed called from it does not re-enter it.
+     */
+    private var inBackClick = false
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_title
     }
@@ -33,12 +39,38 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            onBackClick()
+            dispatchBackClick()
+        }
+    }
+
+    /**
+     * Whether the system back key should call onBackClick, as the back view does. The platform
+     * handling of the key is then skipped unless onBackClick itself calls onBackPressed. Code that
+     * runs after onBackClick has returned, such as a dialog button, should call finish instead.
+     */
+    protected open fun useBackClickForBackKey(): Boolean {
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (useBackClickForBackKey() && !inBackClick) {
+            dispatchBackClick()
+        } else {
+            super.onBackPressed()
         }
     }
 
     open fun onBackClick() {
         finish()
+    }
+
+    private fun dispatchBackClick() {
+        inBackClick = true
+        try {
+            onBackClick()
+        } finally {
+            inBackClick = false
+        }
     }
 
     abstract fun getContentLayoutId(): Int
@@ -54,6 +86,10 @@
     protected fun setSubTitleImg(@DrawableRes imgRes: Int) {
         findViewById<TextView>(R.id.tv_subTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(imgRes,0,0,0)
     }
+
+    /**
+     * Hides the back view only. The system back key still follows useBackClickForBackKey.
+     */
     protected fun hideBackButton(){
         findViewById<TextView>(R.id.tv_back).visibility = View.GONE
     }
